The supervisor's status only says how many recovery attempts are counted. It never says what the last forced recovery did, when it happened, or whether it worked. Someone reading the status cannot tell a restart that brought the player back from one that failed or was cancelled halfway. The status should carry the last recovery round's action, its start time and its outcome.

When a tick's decision asks for action, recover() reserves an attempt, saves it and publishes "recovering". It then runs "am force-stop" for a restart, checks allowed() again, runs "am start -W" and reads pidof. Every outcome leaves the snapshot without a clear answer. Success publishes "starting". A missing pid is thrown, and tick() turns it into "unavailable". A failed allowed() check returns quietly. The snapshot from publish() holds only "attempts", the size of policy.attempts, and the next tick overwrites the state. So the result of the shell round is lost almost at once.

I want one more snapshot key, "lastRecovery". It is JSON null until a round reserves an attempt in this process. After that it is an object with "action", "at" (wall-clock milliseconds, the same clock as "checkedAt") and "result". The result is "pending", "cancelled", "started" or "failed". These values live in three volatile fields next to lastPid, so publish() can always build the key. Since publish() runs on every path, the value survives later ticks instead of lasting only until the next state change. I keep them out of persist() and shared preferences. The stored format stays as it is, and a record that exists only in memory needs no boot-count handling. status() reserialises the snapshot, so it passes the nested object through. Existing keys and messages do not change.

I set the fields inside the synchronized block that already reserves and persists the attempt, so the "recovering" snapshot shows "pending" at once. The shell part moves into an inner try whose finally writes the outcome. The local value starts as "failed", so any exception from execute() or the empty-pid check leaves "failed". tick()'s catch then publishes "unavailable" with that result already in place. The allowed() bail-out sets "cancelled" before returning. Success sets "started" before the existing "starting" publish. The HOME path returns before any reservation and does not touch the record. That path starts no shell recovery, so it counts as no round. The outer finally still unlocks OPERATIONS on every path.

One quirk: on the cancelled path nothing publishes right away. The snapshot still says "pending" until the next tick publishes, and that tick only starts one delay after this one ends. I accept that rather than add a new message text. A test should pin down the key's shape on each path. It should check null before any round, "started" after a restart whose pidof returns digits, "failed" when pidof comes back empty, and "cancelled" when allowed() turns false between the two commands.

Take a "restart" action where both am commands succeed and pidof returns "4321". Today the status shows state "starting" with "attempts" one higher, and nothing more. With the new key it also shows lastRecovery {action "restart", at the reservation time, result "started"}. If pidof returns an empty string instead, the status today is "unavailable" with the Android error text. It will now also show lastRecovery with result "failed", and that stays visible on every later tick.

@@ -61,6 +61,14 @@
      * Trimmed pidof output from the last successful read; empty means no player process was seen.
      */
     private volatile String lastPid = "";
+    /**
+     * Last shell recovery round that reserved an attempt in this process: its action, wall-clock
+     * start and outcome ("pending", "cancelled", "started" or "failed"). An empty action means no
+     * round yet; none of this is saved.
+     */
+    private volatile String recoveryAction = "";
+    private volatile long recoveryAt;
+    private volatile String recoveryResult = "";
 
     private PlayerSupervisor(Context context) {
         this.context = context.getApplicationContext();
@@ -166,7 +174,9 @@
                             android.os.SystemClock.elapsedRealtime()))
                     .put("mode", pulse.mode())
                     .put("contentReady", pulse.contentReady())
-                    .put("checkedAt", System.currentTimeMillis());
+                    .put("checkedAt", System.currentTimeMillis())
+                    .put("lastRecovery", recoveryAction.isEmpty() ? JSONObject.NULL : new JSONObject()
+                            .put("action", recoveryAction).put("at", recoveryAt).put("result", recoveryResult));
         } catch (Exception ignored) {
         }
     }
@@ -321,21 +331,34 @@
             synchronized (this) {
                 policy.reserve(android.os.SystemClock.elapsedRealtime());
                 persist();
+                recoveryAction = action;
+                recoveryAt = System.currentTimeMillis();
+                recoveryResult = "pending";
                 publish("recovering", "Восстанавливаем плеер после сбоя.");
             }
-            // "restart" force-stops the player first; any other action goes straight to the start.
-            // allowed() is checked again between the two commands.
-            if (action.equals("restart")) execute("am force-stop --user current com.ixdalix.app");
-            if (!allowed()) return;
-            // -W makes am wait for the launch to finish, so the pidof that follows can see the new
-            // process.
-            execute("am start -W --user current -n com.ixdalix.app/.MainActivity");
-            MainActivity.administrativeUi = false;
-            MainActivity.administrativeRequestPending = false;
-            lastPid = AdbWire.text("pidof com.ixdalix.app");
-            // An empty pid after the launch has finished is thrown to tick(), which publishes
-            // "unavailable".
-            if (lastPid.isEmpty()) throw new IllegalStateException("Android не подтвердил запуск плеера");
+            // Any exception below leaves the round recorded as "failed".
+            String result = "failed";
+            try {
+                // "restart" force-stops the player first; any other action goes straight to the
+                // start. allowed() is checked again between the two commands.
+                if (action.equals("restart")) execute("am force-stop --user current com.ixdalix.app");
+                if (!allowed()) {
+                    result = "cancelled";
+                    return;
+                }
+                // -W makes am wait for the launch to finish, so the pidof that follows can see the
+                // new process.
+                execute("am start -W --user current -n com.ixdalix.app/.MainActivity");
+                MainActivity.administrativeUi = false;
+                MainActivity.administrativeRequestPending = false;
+                lastPid = AdbWire.text("pidof com.ixdalix.app");
+                // An empty pid after the launch has finished is thrown to tick(), which publishes
+                // "unavailable".
+                if (lastPid.isEmpty()) throw new IllegalStateException("Android не подтвердил запуск плеера");
+                result = "started";
+            } finally {
+                recoveryResult = result;
+            }
             publish("starting", "Плеер перезапущен. Ожидаем ответ интерфейса.");
         } finally {
             // Runs on every path once the lock is held, including the early returns.
